An inventory entry can say which image to draw for its node, but not what that image stands for. A page showing the list can only put up a bare picture, or guess the kind from the image path, so it cannot offer a text alternative or a tooltip. Let each entry also give, through getIconType, one fixed word that a page can translate: datacenter, cluster, host, folder, resourcePool or virtualMachine, and an empty string when there is no node or its type is not known. The word must agree with getIcon, and both existing icon getters must keep returning what they return today.

The entry holds an inventory node, and the only things it derives from that node are image paths. getIcon walks an instanceof chain and answers with a path such as /images/datacenter_ds_16.png, and getHostClusterIcon does the same for clusters and hosts with a second set of images. The knowledge of what the node is exists for a moment inside each chain and is then lost, because all that leaves the method is a file path.

That is awkward for anything that wants to describe the picture in words. A page that needs a tooltip or a text alternative has to take the path apart, and the paths are not regular enough for that: the folder image is vm-folder_ds.png, and some names carry a _16 while others do not. Renaming an image would then silently break the text. The entry itself already knows the answer, so it should give it.

What I want to return is a fixed word and not a finished label. An English label built here could not be translated by the page, whereas a stable word can serve as a lookup key or be compared directly. I pick datacenter, cluster, host, folder, resourcePool and virtualMachine, which follow the names already used in the node classes and image files. For no node, or an unlisted one, the answer is an empty string, in line with what the icon getters do.

The subtle case is InventoryClusterNode. Its type alone does not decide the icon: when isClusterNode is false, both getters show a host image. The word has to follow the same rule, or a screen would show a host and call it a cluster. That is why I name the getter getIconType and document it as the kind the icon stands for, not as the class of the node.

The quickest solution would be a third instanceof chain beside the other two. I don't want that. The cluster rule already stands in two places, and a third copy is one more to forget when a node type is added, with the icon and the word drifting apart as the result. Since agreement between them is the whole point, the decision should be made once and every answer read from it.

So I put the kinds in a private enum, where each constant carries its word, its image for getIcon and its image for getHostClusterIcon. One private method turns the node into a constant, keeping the order of tests that getIcon uses now, and the three public getters each read one field. A last constant, NONE, holds three empty strings, so a null node needs no special branch. The enum stays private because callers only need strings, and a page compares those easily.

Take an entry whose node is an InventoryClusterNode with isClusterNode false. Today getIcon gives /images/host_ds_16.png and getHostClusterIcon gives /images/host_16.png, and there is no way to ask for the kind. Afterwards the node resolves to HOST, the two paths are the same strings as before, and getIconType gives host. With isClusterNode true the paths are /images/cluster_ds_16.png and /images/cluster_16.png, and the word is cluster.

Take next an entry with an InventoryFolderNode. getIcon gives /images/vm-folder_ds.png and getHostClusterIcon falls through to an empty string; both stay so, the second because FOLDER has an empty host and cluster image. getIconType gives folder. This means a non-empty word can sit beside an empty getHostClusterIcon, which is right, since the node is still a folder, but a page using that getter should test the path before drawing anything. I say so in the comment on the new getter.

Sharing the decision has one consequence to weigh. getHostClusterIcon tests only for cluster and host, whereas the shared method tests for a datacenter first. The results could differ only for a node that is both a datacenter and a cluster or host. The comment above getHostClusterIcon already says that a datacenter node returns an empty string there, so such a class probably does not exist, but the inheritance of the node classes is worth a quick check.

I compute the kind on every call instead of storing it in the constructor. The present getters ask isClusterNode each time, and a node might probably answer differently once its data is refreshed; a stored kind would change that behaviour. The chain is a handful of type tests, so there is nothing to gain by remembering the result.

HostOrClusterData extends this class, so it inherits the new getter without any work. What has to be checked is that it does not already declare a getIconType of its own, and whether it overrides getIcon; if it does, its word would still come from the node and could disagree with its picture. The tree helper that returns SimpleData from buildTreeNodeData is unaffected, because no constructor or existing signature changes. The comments that describe the node as serving only the icon, and the one on the name-only constructor, need to mention the word too.

A test should pin down all three getters for each kind of node, with the exact paths, since those strings now live in one table and a slip there would show up as a missing image. The cluster node needs both answers of isClusterNode. Beyond that, a name-only entry and one holding a plain Object should give an empty string from all three getters, and datacenter, folder, resource pool and virtual machine nodes should give a word together with an empty getHostClusterIcon. If the node classes are hard to construct, mocks are probably enough, as only their type and isClusterNode matter.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in an inventory selection list: a name, an id, whether it may be selected,
- * an optional reason when it may not be, and an inventory node used only to choose an icon.
- * getIcon and getHostClusterIcon map the node's runtime type to an image path. They return an
- * empty string when the node is null or of an unlisted type.
+ * an optional reason when it may not be, and an inventory node used only to choose an icon and
+ * the word for what that icon shows.
+ * getIcon and getHostClusterIcon map the node's runtime type to an image path, and getIconType
+ * maps it to a fixed word. They return an empty string when the node is null or of an unlisted
+ * type.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -14,16 +16,42 @@
 import com.vmware.vdi.admin.be.vcwrapper.InventoryVMNode;
 
 public class SimpleData {
+	/**
+	 * The kinds of inventory object an icon can stand for. Each one keeps together the word
+	 * returned by getIconType, the image returned by getIcon and the image returned by
+	 * getHostClusterIcon. An empty image means that the getter has none for that kind.
+	 */
+	private enum IconKind {
+		DATACENTER("datacenter", "/images/datacenter_ds_16.png", ""),
+		CLUSTER("cluster", "/images/cluster_ds_16.png", "/images/cluster_16.png"),
+		HOST("host", "/images/host_ds_16.png", "/images/host_16.png"),
+		FOLDER("folder", "/images/vm-folder_ds.png", ""),
+		RESOURCE_POOL("resourcePool", "/images/resourcePool_ds.png", ""),
+		VIRTUAL_MACHINE("virtualMachine", "/images/virtualMachine_ds.png", ""),
+		//no node, or a node of an unlisted type
+		NONE("", "", "");
+
+		private final String type;
+		private final String icon;
+		private final String hostClusterIcon;
+
+		private IconKind(String type, String icon, String hostClusterIcon) {
+			this.type = type;
+			this.icon = icon;
+			this.hostClusterIcon = hostClusterIcon;
+		}
+	}
+
 	private String name = null;
 	private String id = null;
 	private boolean selectable = false;
-	private Object node; //inventory node whose type decides the icon
+	private Object node; //inventory node whose type decides the icon and the icon type
 	//the reason why the node is not selectable
 	private String reason;
 	
 	/**
 	 * Name-only entry: id and node stay null and selectable stays false, so both icon getters
-	 * return an empty string.
+	 * and getIconType return an empty string.
 	 */
 	public SimpleData(String name) {
 		this.name = name;
@@ -71,49 +99,52 @@
 	}
 	
 	/**
-	 * Tests the node type in order and returns the first match's path. A cluster node whose
-	 * isClusterNode is false gets the host image, and a null node fails every instanceof and
-	 * yields an empty string.
+	 * Tests the node type in order and returns the first match. A cluster node whose
+	 * isClusterNode is false counts as a host, and a null node fails every instanceof and
+	 * yields NONE.
 	 */
-	public String getIcon() {
+	private IconKind findIconKind() {
 		if (node instanceof InventoryDatacenterNode) {
-			return "/images/datacenter_ds_16.png";
+			return IconKind.DATACENTER;
 		} else if (node instanceof InventoryClusterNode) {
 			InventoryClusterNode clusterNode = (InventoryClusterNode)node;
 			if (clusterNode.isClusterNode()) {
-				return "/images/cluster_ds_16.png";
+				return IconKind.CLUSTER;
 			} else {
-				return "/images/host_ds_16.png";
+				return IconKind.HOST;
 			}
 		} else if (node instanceof InventoryHostNode) {
-			return "/images/host_ds_16.png";
+			return IconKind.HOST;
 		} else if (node instanceof InventoryFolderNode) {
-			return "/images/vm-folder_ds.png";
+			return IconKind.FOLDER;
 		} else if (node instanceof InventoryResourcePoolNode) {
-			return "/images/resourcePool_ds.png";
+			return IconKind.RESOURCE_POOL;
 		} else if (node instanceof InventoryVMNode) {
-			return "/images/virtualMachine_ds.png";
+			return IconKind.VIRTUAL_MACHINE;
 		} else {
-			return "";
+			return IconKind.NONE;
 		}
+	}
+	/**
+	 * The kind of object the icon stands for, as a fixed word that a page can translate; it is
+	 * not meant for display. It always agrees with getIcon, but it can be set while
+	 * getHostClusterIcon is empty, for example for a folder.
+	 */
+	public String getIconType() {
+		return findIconKind().type;
+	}
+	/**
+	 * Image path for the node, or an empty string when there is no node or its type is unlisted.
+	 */
+	public String getIcon() {
+		return findIconKind().icon;
 	}
 	/**
 	 * Handles only cluster and host nodes, using images without the "_ds" suffix; a datacenter,
 	 * folder, resource pool or VM node returns an empty string here.
 	 */
 	public String getHostClusterIcon() {
-		if (node instanceof InventoryClusterNode) {
-			InventoryClusterNode clusterNode = (InventoryClusterNode)node;
-			if (clusterNode.isClusterNode()) {
-				return "/images/cluster_16.png";
-			} else {
-				return "/images/host_16.png";
-			}
-		} else if (node instanceof InventoryHostNode) {
-			return "/images/host_16.png";
-		} else {
-			return "";
-		}
+		return findIconKind().hostClusterIcon;
 	}
 	/**
 	 * Discards its argument; the icon is always computed from node.
